The main screen decides whether the content container may slide from whichever fragment last reported a scroll, not from the page the user is looking at. If the product list is scrolled down and the user swipes to the purse page, the container stays locked even though the purse view sits at its top. A list refresh behind the purse page can also unlock it while the purse view is scrolled mid-way. An empty product list never unlocks the container. Sliding should follow only the visible page's content, and should be re-evaluated whenever the page changes.

The container flMainContent slides only while its setIsMove flag is true. Two sources flip that flag today. One is the RecyclerView scroll listener attached in onGlobalLayout. It enables moving when the first visible item is 0 and that child's top equals the list's top padding, and disables it otherwise. The other is the StateScrollView listener on the purse detail view, which enables moving on onTop and disables it on onBottom. The presenter can also call setIsMove through the view interface. None of these sources looks at which pager page is selected.

That is a problem because the two fragments share one container and both stay alive while either page is shown. Page 0 shows the product list and page 1 hides it. Their listeners keep firing no matter which page is visible. The flag therefore belongs to whichever view spoke last, and the user may be looking at the other one.

Here is a concrete case with the current lines. The user scrolls the product list so that the first visible item is position 3. onScrolled computes firstVisibleItemPosition 3 and calls setIsMove(false). The user then swipes to page 1. onPageSelected hides the product list, checks the second dot and shows rlPurseBottom, and it does nothing about the flag. The purse view is at scroll offset 0, but it has not scrolled, so it probably never reports onTop. The flag stays false, and the container cannot slide on a page whose content is at its top. The user has to nudge the purse view down and back up before the screen behaves.

The reverse case is quieter but just as wrong. On page 1 the purse view may be scrolled part way down. The product list fragment is hidden but its RecyclerView still exists. When its data is reloaded, for example through mainClickReLoad calling setDalmeNixData, the list probably lays out again and dispatches onScrolled. With item 0 at the top padding, that sets the flag to true while the visible purse content is mid-scroll. Purse onTop has a similar issue: viewResume and onResume call scrollTop on the purse fragment even while page 0 is shown. If that reports onTop, the flag turns on based on a view the user cannot see.

The third gap is in onScrolled itself. When the layout manager has no child at index 0, it returns early and leaves the flag as it was. An empty product list is by definition at its top, since there is nothing to scroll. Leaving a stale false there means a list that was scrolled and then reloaded empty keeps the container locked.

I want one rule: only the page on show decides, and the decision is recomputed whenever the shown page changes. To do that the activity needs to know the current page. I could ask vpTitleContent.getCurrentItem() each time. However, onPageSelected is already the single place where the activity reacts to page changes, and it only handles positions 0 and 1. So I will keep a private currentPage field and set it in those two cases. It starts at 0, the pager's default page. I will also name the two positions with private constants and use them as the case labels, so the listeners and the switch refer to the same values. The case values stay 0 and 1, so nothing about page handling changes for the adapter or the presenter.

The list test moves into a private helper that takes the RecyclerView. It keeps the existing LinearLayoutManager cast, the log line and the exact comparison of the first child's top against getPaddingTop. It adds one change: when there is no child, it answers true instead of leaving the flag alone. The scroll listener then returns early unless currentPage is the product page, and otherwise sets the flag from that helper. The purse listener's onTop and onBottom keep their meaning, true and false, but act only when currentPage is the purse page. onScroll stays empty.

For the page switch I add a private refreshMoveState. On the product page it reads the list view from the product list fragment and applies the same helper. On the purse page it checks that the purse fragment and its StateScrollView exist, then treats a getScrollY() of 0 or less as being at the top. StateScrollView is probably a ScrollView subclass, but getScrollY is a plain View method, so the call holds either way. If the needed view does not exist yet, refreshMoveState leaves the flag untouched instead of guessing. That matches what the current code does when it has no information. onPageSelected calls refreshMoveState at the end of each of its two cases. The default branch still does nothing, so an unexpected position changes neither the page field nor the flag.

I considered removing the listeners from the hidden fragment and re-attaching them on each page change. That would churn listener objects on every swipe. It also conflicts with the single-shot setup in onGlobalLayout, which exists because the fragments' views are only reliable after the first layout. A page check inside each listener is simpler and keeps that setup as it is. I also considered having the presenter push the state through setIsMove after a page change. The presenter does not know the page, though, and the activity already owns both views and the pager callback, so the activity is where the decision belongs.

With the new lines, the first example goes like this. The list sits at position 3 and the flag is false. The user swipes to page 1, so onPageSelected sets currentPage to 1 and calls refreshMoveState. The purse view reports getScrollY() 0, so the flag becomes true and the container slides straight away. Swiping back to page 0 rechecks the list, finds first visible item 3, and sets false again. In the second example, a list relayout on page 1 reaches onScrolled, sees that currentPage is not the product page, and returns, so the purse view's mid-scroll state is not overridden.

Some things deliberately stay as they are. The presenter's setIsMove path is untouched and still overrides the flag directly, because the presenter may have reasons this screen does not see. onResume and viewResume still scroll both fragments to the top in the same order. The move distance, the drawer, the ad logic and the back-press handling are unaffected. The fragment show and hide transactions are still committed with commitAllowingStateLoss, and they run asynchronously. That does not matter here, because refreshMoveState reads scroll positions, not visibility.

The comments need to keep up. The class comment says the scroll listeners let the container move only while the visible content is at its top, which the current code does not actually guarantee. I will extend it to say that each listener acts only for its own page and that a page switch recomputes the state. The flMainContent field comment will mention page switching as a third source. The onScrolled comment about "nothing changes" with no child becomes false, so that wording moves into the helper in its corrected form. The comment above the purse listener and the worked example in onPageSelected get the page condition and the recomputation added.

A test should pin down four things. A swipe to page 1 with the purse view at offset 0 turns the flag on even if the list was scrolled. An onScrolled from the list while page 1 is selected leaves the flag alone. An empty product list on page 0 enables moving. A page switch before the purse view exists leaves the flag unchanged instead of crashing.

@@ -3,8 +3,10 @@
  * container, with a two-page title pager, a drawer menu and a notification icon. initData first
  * runs showLocal, which may open the gesture lock screen, then sets up the drawer, pager and
  * fragments and waits for the first layout. That first layout attaches scroll listeners that let
- * the container move only while the visible content is at its top. Selecting pager page 0 or 1
- * shows or hides the product list and the purse buttons. isShow is shared between initData, the
+ * the container move only while the visible content is at its top; each listener acts only while
+ * its own page is selected. Selecting pager page 0 or 1 shows or hides the product list and the
+ * purse buttons and recomputes whether the container may move from the page now shown. isShow is
+ * shared between initData, the
  * presenter callback setNoShowingAd and onResume, and decides whether onResume requests the ad
  * again.
  */
@@ -64,8 +66,8 @@
     @InjectView(R.id.v_line_header_content)
     View vLineHeaderContent;
     /**
-     * Container whose sliding is switched on and off by setIsMove from the scroll listeners and
-     * the presenter.
+     * Container whose sliding is switched on and off by setIsMove from the scroll listeners of the
+     * page on show, from page switches and from the presenter.
      */
     @InjectView(R.id.fl_main_content)
     MoveFrameLayoutNew flMainContent;
@@ -107,6 +109,19 @@
      * setNoShowingAd overwrites it.
      */
     private boolean isShow;
+    /**
+     * Pager position of the product list page.
+     */
+    private static final int PAGE_PRODUCT = 0;
+    /**
+     * Pager position of the purse detail page.
+     */
+    private static final int PAGE_PURSE = 1;
+    /**
+     * Page last selected in onPageSelected, starting at the pager's default first page. Only the
+     * scroll listener of this page may change whether the container moves.
+     */
+    private int currentPage = PAGE_PRODUCT;
 
 
     @Override
@@ -244,43 +259,83 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Expects a LinearLayoutManager. With no child laid out nothing changes. The frame
-                    // may move only when item 0 sits exactly at the top padding.
-                    int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View firstChild = recyclerView.getLayoutManager().getChildAt(0);
-                    if (firstChild == null) {
+                    // The list keeps laying out while its page is not shown, for example when its
+                    // data is reloaded behind the purse page; only the page on show may decide
+                    // whether the frame moves.
+                    if (currentPage != PAGE_PRODUCT) {
                         return;
                     }
-                    L.i("firstVisibleItemPosition:" + firstVisibleItemPosition + "-top:" + firstChild.getTop());
-                    // Worked example: with top padding 0 and item 0 at top 0, moving is enabled;
-                    // scrolling 1 px gives a top of -1 and disables it.
-                    if (firstVisibleItemPosition == 0 && firstChild.getTop() == recyclerView.getPaddingTop()) {
+                    flMainContent.setIsMove(isListAtTop(recyclerView));
+                }
+            });
+            // While the purse page is shown, the purse detail view lets the container move only
+            // when it reports reaching its top and stops it at its bottom; plain scrolls change
+            // nothing.
+            getPresenter().getMainPurseDetailedFragment().getPurseDetailed().setOnScrollListener(new StateScrollView.OnScrollListener() {
+                @Override
+                public void onScroll() {
+
+                }
+
+                @Override
+                public void onTop() {
+                    // The purse view can still report its top while page 0 is shown, for example
+                    // when scrollTop resets it; only the page on show may decide.
+                    if (currentPage == PAGE_PURSE) {
                         flMainContent.setIsMove(true);
-                    } else {
+                    }
+                }
+
+                @Override
+                public void onBottom() {
+                    if (currentPage == PAGE_PURSE) {
                         flMainContent.setIsMove(false);
                     }
                 }
             });
-            // The purse detail view lets the container move only when it reports reaching its top
-            // and stops it at its bottom; plain scrolls change nothing.
-            getPresenter().getMainPurseDetailedFragment().getPurseDetailed().setOnScrollListener(new StateScrollView.OnScrollListener() {
-                @Override
-                public void onScroll() {
-
-                }
-
-                @Override
-                public void onTop() {
-                    flMainContent.setIsMove(true);
-                }
-
-                @Override
-                public void onBottom() {
-                    flMainContent.setIsMove(false);
-                }
-            });
             // The move distance is 165 dp, converted to pixels for the current screen density.
             flMainContent.setMoveDiff(GHViewUtils.dp2px(165f));
+        }
+    }
+
+    /**
+     * Expects a LinearLayoutManager. The frame may move only when item 0 sits exactly at the top
+     * padding. A list with no child laid out has nothing to scroll, so it counts as being at its
+     * top.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getLayoutManager().getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        L.i("firstVisibleItemPosition:" + firstVisibleItemPosition + "-top:" + firstChild.getTop());
+        // Worked example: with top padding 0 and item 0 at top 0, moving is enabled;
+        // scrolling 1 px gives a top of -1 and disables it.
+        return firstVisibleItemPosition == 0 && firstChild.getTop() == recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Recomputes whether the container may move from the content of the page now shown, so the
+     * state left behind by the other page does not carry over. Leaves the state unchanged when
+     * the shown content is not available yet.
+     */
+    private void refreshMoveState() {
+        if (currentPage == PAGE_PRODUCT) {
+            RecyclerView listView = getPresenter().getMainProductListFragment().getListView();
+            if (listView == null) {
+                return;
+            }
+            flMainContent.setIsMove(isListAtTop(listView));
+        } else if (currentPage == PAGE_PURSE) {
+            if (getPresenter().getMainPurseDetailedFragment() == null) {
+                return;
+            }
+            StateScrollView purseDetailed = getPresenter().getMainPurseDetailedFragment().getPurseDetailed();
+            if (purseDetailed == null) {
+                return;
+            }
+            flMainContent.setIsMove(purseDetailed.getScrollY() <= 0);
         }
     }
 
@@ -379,19 +434,24 @@
     @Override
     public void onPageSelected(int position) {
         // Worked example: swiping to page 1 hides the product list, checks the second dot and
-        // shows the purse buttons; page 0 reverses all three. Other positions do nothing.
+        // shows the purse buttons; page 0 reverses all three. Either page then recomputes whether
+        // the container may move from its own content. Other positions do nothing.
         switch (position) {
-            case 0:
+            case PAGE_PRODUCT:
+                currentPage = PAGE_PRODUCT;
                 getFManager().beginTransaction().show(getPresenter().getMainProductListFragment())
                         .commitAllowingStateLoss();
                 rbCircleOne.setChecked(true);
                 rlPurseBottom.setVisibility(View.GONE);
-                break;
-            case 1:
+                refreshMoveState();
+                break;
+            case PAGE_PURSE:
+                currentPage = PAGE_PURSE;
                 getFManager().beginTransaction().hide(getPresenter().getMainProductListFragment())
                         .commitAllowingStateLoss();
                 rbCircleTwo.setChecked(true);
                 rlPurseBottom.setVisibility(View.VISIBLE);
+                refreshMoveState();
                 break;
             default:
                 break;
